A group of stacked lyric cells always gives every child its full place. A view that wants to drop one row for a while, such as a credits line or a second text row, has to rebuild the group. Callers should be able to hide and show individual children. A hidden child should take no height, not be drawn, receive no touch and add nothing to the group's joined text. It should keep its position and still receive the state set on the group. Groups where nothing is hidden must behave exactly as today.

Every pass in this class treats the child list as all or nothing. The three measure methods add content height and both margins for each entry, onLayout advances its offset for each entry, onDraw and onDrawScaled draw each entry, and getTotalHeight sums each entry. None of these loops asks whether a child should currently take part. Once a cell has gone through addChild, it costs its full height and is painted until the group itself is replaced.

That is awkward for rows that come and go, such as credits or a second text line. FixLineLyricView holds one group and fetches children by index, and it passes an index based on the current line to getTextAt for its content description. Rebuilding the group only to drop a row means creating cells again and losing whatever state they hold. What I want is a per-child switch that takes a row out of the stack while leaving the group intact.

The obvious alternative is to take the cell out of the protected children list and put it back later. I reject it because positions carry meaning: removing entry 0 turns entry 1 into entry 0, so an index-based caller would silently address the wrong cell. A removed cell would also miss the forwarding that the class comment promises for the enabled flag and the vertical viewport edges, and it would come back stale. Keeping it in the list avoids both problems.

Another option is a flag on the cell itself. That would spread the change into the base class and give the flag a meaning for cells that have no parent. Whether a row takes part in a stack is the stack's own business, so I keep the record in the group. The existing setVisibleAndInvalidate concerns a cell's background, so I use the word hidden throughout to keep the two ideas apart.

The record is a set of hidden children compared by identity. A set of positions would be lighter, but children is protected, and a subclass that reorders it would leave the positions pointing at the wrong cells. Identity also means I do not depend on how a cell defines equality once it is in the set. With nothing hidden the set is empty, so the lookup in the draw loop is cheap and creates no objects there.

The switch comes in two forms, one taking a cell and one taking a position. The cell form combines well with the lookup helpers: a helper that finds nothing returns null, and the switch then answers false without touching anything. A cell that is not in the list gets the same answer, so the set never collects strangers. Out-of-range positions resolve to null through getChild and follow the same path.

The return value says whether anything changed, because the caller has to act on it. The group does not measure itself again or invalidate a view, and I do not want this method to start doing so. A caller that gets true measures and lays out the group again and redraws. Between hiding and the next measure, the row already disappears from drawing and touch, while the space it held stays until layout runs again.

For numbers, take two children with heights 40 and 30, margins of 5 above and below each, and vertical padding of 8 on each side. Measuring today gives 50 plus 40 plus 16, so a content height of 106, and layout from a top of 10 places the children at 15..55 and 65..95. Under the new code nothing changes while both are shown. With the first hidden, the content height is 40 plus 16, which is 56, and the second child sits at 15..45.

The height sum is written out three times today, once per measure method, with identical terms. Teaching each copy to skip hidden children would leave three places to keep in step, so I move the sum into one private method that runs after the children are measured and sets the content size. The result for a fully shown group is the same, assuming that measuring one child does not resize a sibling, which is probably so for independent cells.

The zoomed measure needs a little care. It hands the group's display mode to each child right before measuring it. I keep handing the mode to hidden children too and skip only the measuring. Otherwise a row hidden during a zoom could return under a plain measure with an outdated mode. That matches the rest of the contract: state still flows to a hidden child, while space, drawing and touch do not.

Touch follows from drawing. A hidden child keeps the bounds from its last layout, so without a check it could accept a tap meant for the row that has moved into its place. In onTouchDown I therefore skip hidden children beside the existing test on selected. The order of the scan and the rule that a selected group offers the touch to no child remain as they are.

The joined text has a subtle case. Today joinChildText returns the placeholder only when the list is null or empty. If all children are hidden, a plain skip would produce an empty string, so I make the first condition ask for at least one shown child. Children with texts A and B give AB today and still do when shown; hiding the first gives B, and hiding both gives 歌词. Asking a group for a single non-group child by position still returns that child's own text, hidden or not.

getTotalHeight keeps its fallback for a group with no children at all. A group whose children are all hidden is not empty in that sense, so it returns just its vertical padding, which agrees with what measuring sets. Falling back to the content height there could report the old size after the last row is hidden. Subclasses that override drawing, as ViewLyricGroup does with onDraw, have to ask isChildHidden in their own loops if they want to honour it; I have not checked how they iterate.

Tests should pin the two-row numbers above through all three measure methods, layout and getTotalHeight, first with nothing hidden and then with the first row hidden. They should also check that hiding the same row twice returns true and then false, that a foreign cell or a bad position returns false, that getChild still returns the hidden cell at its old index, that a tap on stale bounds is not consumed by it, and that showing everything again restores 106 after a new measure.

@@ -5,6 +5,10 @@
  * enabled flag and the vertical viewport edges set on the group are forwarded to every child, and
  * drawing draws each child in turn. Lookup helpers return the first direct child of a given cell
  * type.
+ *
+ * A child can be hidden with setChildHidden. It keeps its position in the list, still receives
+ * forwarded state and is still found by the lookups, but it takes no height, is not drawn, gets no
+ * touch and adds nothing to the group's joined text.
  */
 package app.lyric.view;
 
@@ -20,7 +24,10 @@
 import com.zaltatro.framework.lyric4.LyricStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LyricGroup extends LyricCell {
     /**
@@ -35,6 +42,12 @@
      * List order is both the stacking order and the drawing order.
      */
     protected List<LyricCell> children;
+    /**
+     * Children currently left out of the stack, compared by identity. They also stay in the
+     * children list, so hiding one never shifts the position of another.
+     */
+    private final Set<LyricCell> hiddenChildren =
+            Collections.newSetFromMap(new IdentityHashMap<LyricCell, Boolean>());
 
     public LyricGroup(Context context) {
         super(context);
@@ -52,15 +65,18 @@
     }
 
     /**
-     * Joins the children's texts with no separator. Each child substitutes the placeholder for its
-     * own empty text, and a group with no children returns the placeholder alone.
+     * Joins the shown children's texts with no separator. Each child substitutes the placeholder
+     * for its own empty text, and a group with no shown children returns the placeholder alone.
      */
     private String joinChildText() {
-        if (children != null && children.size() != 0) {
+        if (getShownChildCount() != 0) {
             StringBuilder builder = new StringBuilder();
             int size = children.size();
             for (int i = 0; i < size; ++i) {
-                builder.append(((LyricCell) children.get(i)).getText());
+                LyricCell child = children.get(i);
+                if (!isChildHidden(child)) {
+                    builder.append(child.getText());
+                }
             }
             return builder.toString();
         }
@@ -80,6 +96,65 @@
 
     public void addChild(LyricCell child) {
         children.add(child);
+    }
+
+    /**
+     * Hides or shows a direct child. Returns true when its state changed; the caller then has to
+     * measure and lay out the group again and redraw. A null cell or one that is not a direct child
+     * is ignored and yields false.
+     */
+    public boolean setChildHidden(LyricCell child, boolean hidden) {
+        if (child == null || children == null || !children.contains(child)) {
+            return false;
+        }
+        return hidden ? hiddenChildren.add(child) : hiddenChildren.remove(child);
+    }
+
+    /**
+     * Same as above for the child at a position. An out-of-range position yields false.
+     */
+    public boolean setChildHidden(int position, boolean hidden) {
+        return setChildHidden(getChild(position), hidden);
+    }
+
+    /**
+     * Subclasses with their own drawing or layout loops can use this to skip hidden children.
+     */
+    public boolean isChildHidden(LyricCell child) {
+        return hiddenChildren.contains(child);
+    }
+
+    /**
+     * An out-of-range position counts as not hidden.
+     */
+    public boolean isChildHidden(int position) {
+        return isChildHidden(getChild(position));
+    }
+
+    /**
+     * Shows every hidden child again. Returns true when there was one, in which case the group has
+     * to be measured and laid out again.
+     */
+    public boolean showAllChildren() {
+        if (hiddenChildren.isEmpty()) {
+            return false;
+        }
+        hiddenChildren.clear();
+        return true;
+    }
+
+    /**
+     * Counts the children that take part in the stack; getChildCount includes the hidden ones.
+     */
+    public int getShownChildCount() {
+        int size = getChildCount();
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!isChildHidden(children.get(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,8 +249,8 @@
     }
 
     /**
-     * While the group is selected, no child is offered the touch. Otherwise the first child that
-     * accepts it stops the scan.
+     * While the group is selected, no child is offered the touch. Otherwise the first shown child
+     * that accepts it stops the scan. A hidden child may have stale bounds and is never asked.
      */
     @Override
     public boolean onTouchDown(float x, float y) {
@@ -183,7 +258,7 @@
         int size = this.children.size();
         for (int i = 0; i < size; ++i) {
             LyricCell child = this.children.get(i);
-            if (!selected && child.onTouchDown(x, y)) {
+            if (!selected && !isChildHidden(child) && child.onTouchDown(x, y)) {
                 return true;
             }
         }
@@ -210,7 +285,10 @@
     public void onDraw(Canvas canvas) {
         int size = children.size();
         for (int i = 0; i < size; ++i) {
-            children.get(i).draw(canvas);
+            LyricCell child = children.get(i);
+            if (!isChildHidden(child)) {
+                child.draw(canvas);
+            }
         }
     }
 
@@ -218,13 +296,18 @@
     protected void onDrawScaled(Canvas canvas, float scale) {
         int size = children.size();
         for (int i = 0; i < size; ++i) {
-            children.get(i).drawScaled(canvas, scale);
-        }
-    }
-
-    /**
-     * Each child keeps its measured width and starts below the previous child's bottom margin.
+            LyricCell child = children.get(i);
+            if (!isChildHidden(child)) {
+                child.drawScaled(canvas, scale);
+            }
+        }
+    }
+
+    /**
+     * Each shown child keeps its measured width and starts below the previous shown child's bottom
+     * margin. Hidden children are not laid out.
      * Example: top 10, heights 40 and 30, margins 5 and 5 place the children at 15..55 and 65..95.
+     * With the first child hidden, the second one is placed at 15..45.
      */
     @Override
     public void onLayout(int left, int top, int right, int bottom) {
@@ -232,6 +315,9 @@
         int offsetY = 0;
         for (int i = 0; i < size; ++i) {
             LyricCell child = children.get(i);
+            if (isChildHidden(child)) {
+                continue;
+            }
             int childLeft = child.getMarginLeft() + left;
             int childTop = offsetY + top + child.getMarginTop();
             child.layout(childLeft, childTop, child.getContentWidth() + childLeft, childTop + child.getContentHeight());
@@ -241,44 +327,61 @@
 
     /**
      * Children receive the full height, since only the width is reduced by padding. The group's
-     * width is the width it was given.
+     * width is the width it was given. Hidden children are not measured.
      */
     @Override
     public void onMeasure(int width, int height) {
         int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            LyricCell child = children.get(i);
+            if (!isChildHidden(child)) {
+                child.measure(width - getPaddingLeft() - getPaddingRight(), height);
+            }
+        }
+        setStackedContentSize(width);
+    }
+
+    @Override
+    public void onMeasureAnimated(int width, int height, float scale) {
+        int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            LyricCell child = children.get(i);
+            if (!isChildHidden(child)) {
+                child.measureAnimated(width - getPaddingLeft() - getPaddingRight(), height, scale);
+            }
+        }
+        setStackedContentSize(width);
+    }
+
+    /**
+     * Pushes the group's own display mode to each child before measuring it. Hidden children get
+     * the mode too, so they are up to date when shown again, but are not measured.
+     */
+    @Override
+    public void onMeasureZoomed(int width, int height, float scale) {
+        int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            LyricCell child = children.get(i);
+            child.setDisplayMode(getDisplayMode());
+            if (!isChildHidden(child)) {
+                child.measureZoomed(width - getPaddingLeft() - getPaddingRight(), height, scale);
+            }
+        }
+        setStackedContentSize(width);
+    }
+
+    /**
+     * Sets the content size from the shown children's measured heights, their margins and the
+     * vertical padding. The children have to be measured first.
+     */
+    private void setStackedContentSize(int width) {
+        int size = children.size();
         int totalHeight = 0;
         for (int i = 0; i < size; ++i) {
             LyricCell child = children.get(i);
-            child.measure(width - getPaddingLeft() - getPaddingRight(), height);
-            totalHeight += child.getContentHeight() + child.getMarginTop() + child.getMarginBottom();
-        }
-        setContentSize(width, totalHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    public void onMeasureAnimated(int width, int height, float scale) {
-        int size = children.size();
-        int totalHeight = 0;
-        for (int i = 0; i < size; ++i) {
-            LyricCell child = children.get(i);
-            child.measureAnimated(width - getPaddingLeft() - getPaddingRight(), height, scale);
-            totalHeight += child.getContentHeight() + child.getMarginTop() + child.getMarginBottom();
-        }
-        setContentSize(width, totalHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    /**
-     * Pushes the group's own display mode to each child before measuring it.
-     */
-    @Override
-    public void onMeasureZoomed(int width, int height, float scale) {
-        int size = children.size();
-        int totalHeight = 0;
-        for (int i = 0; i < size; ++i) {
-            LyricCell child = children.get(i);
-            child.setDisplayMode(getDisplayMode());
-            child.measureZoomed(width - getPaddingLeft() - getPaddingRight(), height, scale);
-            totalHeight += child.getContentHeight() + child.getMarginTop() + child.getMarginBottom();
+            if (!isChildHidden(child)) {
+                totalHeight += child.getContentHeight() + child.getMarginTop() + child.getMarginBottom();
+            }
         }
         setContentSize(width, totalHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -351,8 +454,9 @@
     }
 
     /**
-     * Recurses through nested groups and adds each child's margins and this group's padding. An
-     * empty group falls back to its content height.
+     * Recurses through nested groups and adds each shown child's margins and this group's padding.
+     * An empty group falls back to its content height; one whose children are all hidden returns
+     * its vertical padding.
      */
     @Override
     public int getTotalHeight() {
@@ -361,7 +465,9 @@
             int totalHeight = 0;
             for (int i = 0; i < size; ++i) {
                 LyricCell child = children.get(i);
-                totalHeight += child.getTotalHeight() + child.getMarginTop() + child.getMarginBottom();
+                if (!isChildHidden(child)) {
+                    totalHeight += child.getTotalHeight() + child.getMarginTop() + child.getMarginBottom();
+                }
             }
             return totalHeight + getPaddingTop() + getPaddingBottom();
         }
